The course area always opens on its first tab. The first highlight image, the cursor and the pager all start at page 0, so a screen that wants to send the user straight to, say, the fourth tab has no way to ask for it. Let whoever creates the fragment choose the tab it opens on, by index 0 to 4. Highlight, cursor and page must agree from the start, and the cursor should not slide in from the first tab. Without a choice, or with an index outside that range, it opens on the first tab as today.

Today the starting tab is fixed in separate places that happen to agree. `initTextView` makes `image_view1` visible and hides the other four, and `initViewPager` calls `mPager.setCurrentItem(0)`. Nothing in those places takes a value from outside, so a host that wants another tab can only let the first one appear and have the user tap.

The need is therefore a single starting index that every part reads. A field for it already exists: `currIndex` is the current page, and `onPageSelected` uses it as the starting point of the cursor animation. If it is set before the views are built, the highlight, the cursor and the pager can all follow it, and I don't need a second field that could drift away from it.

For the way in, I choose a static `newInstance` that takes the tab index and stores it in the fragment's arguments. The child pages are already built through `newInstance` methods, so the shape is familiar here. Arguments also suit a fragment better than a setter, because the platform keeps them when it recreates the fragment through its empty constructor, while a plain field would be lost. That implicit constructor stays available, so code that simply writes `new CourseSchoolFragment()` still compiles and has no arguments.

The index has to be read at the right moment. `onCreate` looks like the natural place, but if the same instance is removed and added again, `onCreate` can run a second time while the built view is still held in the `view` field. Resetting `currIndex` there would make it disagree with a pager the user has already moved. So I read it inside the `view == null` branch of `onCreateView`, ahead of `initTextView`, where it happens once per built view.

The value needs a range check as well. `ViewPager` clamps a page that is too large to the last one, but `currIndex` would keep the raw number, and the next animation would then start from a position off the row. `getStartTab` accepts 0 up to but not including `TAB_COUNT`, which is 5, and turns everything else into 0. I prefer the first tab to a clamp because an index that makes no sense says nothing about the tab that was meant, and the first tab is what users get now.

The cursor is the part that is easy to get wrong. Moving its image matrix further right in `initImage` is tempting, but the later `TranslateAnimation` moves the view by `currIndex * one` and `one * arg0`, both measured from the first tab. With the matrix already shifted by three steps, the first page change would add another shift on top and the cursor would land in the wrong place. The matrix must stay at the first tab's offset, and the starting position has to come from the same translation that the page changes use.

That translation already lives in `onPageSelected`, so I let the pager trigger it. At present `setCurrentItem(0)` runs before the listener is registered, so no callback could arrive even for a different page. If the listener goes in first and the pager is then set to `currIndex`, a start other than 0 differs from the pager's own initial page, and `ViewPager` reports it. For a start of 0 nothing differs and no callback comes, so the cursor simply rests at its initial offset as it does now.

Setting `currIndex` beforehand also keeps the cursor from sliding in. Take a start of 3 with `one` equal to 216, the step used in the comment there. Under the present lines there is no way to ask for it: the pager is set to 0, the first highlight shows and the cursor sits at translation 0. Under the new lines `currIndex` is 3, the callback arrives with 3, and the animation runs from 648 to 648, so the cursor is in place from its first frame. Had `currIndex` still been 0, the same callback would have animated from 0 to 648 over 200 milliseconds.

A second input shows the fallback. A start of 7 gives 0 from `getStartTab`, so the pager, the highlight and the animation base are all at the first tab, the same as with no argument. From a start of 3, a tap on the second tab then animates from 648 to 216, which is the correct path because `currIndex` was right before the first tap.

The highlight also has to follow the index. `initTextView` hard-codes the first image, while `onPageSelected` and the click listener each carry a full five-way chain of `setVisibility` calls. Supporting a variable start in the same style would mean writing that chain a third time. Instead I put the rule in one helper, `showHighlight`, which shows the image at the given index and hides the rest, and all three places call it. For 0 to 4 it gives exactly the visibility the chains give.

There is one small difference: the old chains end in a plain `else`, so any index beyond 3 shows the fifth image, whereas the helper would show none for an index beyond 4. The pager holds five pages, the listeners are created for the five tabs, and the start is range-checked, so no such index should reach it. I don't think reproducing that `else` is worth an extra branch.

The callback for a non-zero start sets the highlight a second time, after `initTextView` has already done so. That is harmless, since it is the same index, and I keep the call in `initTextView` because a start of 0 gets no callback. The click listener likewise keeps setting the highlight itself before moving the pager, because tapping the current tab produces no page change.

State restoring deserves a thought too. When the platform rebuilds the screen after the user has moved on, the pager probably restores its own saved page once the view exists, and that should win over the requested start. With the listener registered by then, the restored page arrives through `onPageSelected`, and the cursor and highlight follow it. This is worth checking on a device with a start of 3 and the user left on the first tab, since that is the case where the two values differ.

A test should create the fragment with each index from 0 to 4 and check that the pager's current item and the only visible highlight match it. It should also check that no arguments, -1 and 5 all give the first tab. Another case should start at 3, move to 1 and confirm that the second highlight alone is visible. The cursor is harder to assert on, so I would look at it by eye: in place at once for a start of 3, and sliding left by two steps on the move to 1.

@@ -2,7 +2,8 @@
  * Shows a five-tab course area: a banner gallery on top, a row of five tab headers with highlight
  * images, a sliding cursor image, and a ViewPager holding five child fragments. onCreateView
  * builds all of this once and keeps the root view, so later calls only detach it from its old
- * parent and return it again. Tab clicks and page swipes both decide which single highlight image
+ * parent and return it again. It opens on the first tab unless newInstance names another one.
+ * Tab clicks and page swipes both decide which single highlight image
  * is visible, and clicks also move the pager, whose listener animates the cursor from the previous
  * page position. When there is no network, a cached advertisement string from preferences is
  * posted to the handler and a toast is shown.
@@ -74,6 +75,25 @@
     private ArrayList<Advertisement.DataBean> imgList = new ArrayList<Advertisement.DataBean>();
     private LinearLayout ll_focus_indicator_container = null; //thumbnail ui container
     private int preSelImgIndex = 0; // index of previous selected thumbnail
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Creates a fragment that opens on the given tab, 0 to 4. Any other index opens the first tab.
+     */
+    public static CourseSchoolFragment newInstance(int startTab) {
+        CourseSchoolFragment fragment = new CourseSchoolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.version_all_course_viewpager, container, false);
             instance = this;
+            // Read only when the view is built, so a reused view keeps the page the user left.
+            currIndex = getStartTab();
             preferences = getActivity().getBaseContext().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
             initGallery();
             initTextView();
@@ -154,18 +176,24 @@
         }
     }
 
+    /**
+     * Shows the highlight image of the given tab and hides the other four.
+     */
+    private void showHighlight(int index) {
+        ImageView[] highlights = {image_view1, image_view2, image_view3, image_view4, image_view5};
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void initTextView() {
         image_view1 = (ImageView) view.findViewById(R.id.image_tv_guid1);
         image_view2 = (ImageView) view.findViewById(R.id.image_tv_guid2);
         image_view3 = (ImageView) view.findViewById(R.id.image_tv_guid3);
         image_view4 = (ImageView) view.findViewById(R.id.image_tv_guid4);
         image_view5 = (ImageView) view.findViewById(R.id.image_tv_guid5);
-        // This starting state matches page 0, the page set on the pager and the initial currIndex.
-        image_view1.setVisibility(View.VISIBLE);
-        image_view2.setVisibility(View.GONE);
-        image_view3.setVisibility(View.GONE);
-        image_view4.setVisibility(View.GONE);
-        image_view5.setVisibility(View.GONE);
+        // currIndex holds the starting tab here, the same page that is set on the pager.
+        showHighlight(currIndex);
         view1_layout = (RelativeLayout) view.findViewById(R.id.layout_bottom_tv_guid1);
         view2_layout = (RelativeLayout) view.findViewById(R.id.layout_bottom_tv_guid2);
         view3_layout = (RelativeLayout) view.findViewById(R.id.layout_bottom_tv_guid3);
@@ -214,8 +242,10 @@
         fragmentList.add(accountingFragment);
         // 给Viewpager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        // The listener is set first, so that a starting tab other than 0 reaches onPageSelected,
+        // which puts the cursor under it. currIndex already equals that tab, so nothing slides.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
+        mPager.setCurrentItem(currIndex);//设置起始标签页
     }
 
     // 选中项  
@@ -304,43 +334,13 @@
             // updated on the next line. For example, going from page 1 to page 3 with one = 216
             // moves the cursor from 216 to 648.
             Animation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
-            // currIndex is updated before the visibility chain below reads it, so the chain shows
-            // the newly selected page.
+            // currIndex is updated before showHighlight reads it below, so the newly selected
+            // page is the one highlighted.
             currIndex = arg0;
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(200);
             image.startAnimation(animation);
-            if (currIndex==0){
-                image_view1.setVisibility(View.VISIBLE);
-                image_view2.setVisibility(View.GONE);
-                image_view3.setVisibility(View.GONE);
-                image_view4.setVisibility(View.GONE);
-                image_view5.setVisibility(View.GONE);
-            } else if (currIndex==1){
-                image_view1.setVisibility(View.GONE);
-                image_view2.setVisibility(View.VISIBLE);
-                image_view3.setVisibility(View.GONE);
-                image_view4.setVisibility(View.GONE);
-                image_view5.setVisibility(View.GONE);
-            } else if (currIndex==2){
-                image_view1.setVisibility(View.GONE);
-                image_view2.setVisibility(View.GONE);
-                image_view3.setVisibility(View.VISIBLE);
-                image_view4.setVisibility(View.GONE);
-                image_view5.setVisibility(View.GONE);
-            } else if (currIndex==3){
-                image_view1.setVisibility(View.GONE);
-                image_view2.setVisibility(View.GONE);
-                image_view3.setVisibility(View.GONE);
-                image_view4.setVisibility(View.VISIBLE);
-                image_view5.setVisibility(View.GONE);
-            } else {
-                image_view1.setVisibility(View.GONE);
-                image_view2.setVisibility(View.GONE);
-                image_view3.setVisibility(View.GONE);
-                image_view4.setVisibility(View.GONE);
-                image_view5.setVisibility(View.VISIBLE);
-            }
+            showHighlight(currIndex);
         }
     }
 
@@ -357,37 +357,7 @@
 
         @Override
         public void onClick(View v) {
-            if (index==0){
-                image_view1.setVisibility(View.VISIBLE);
-                image_view2.setVisibility(View.GONE);
-                image_view3.setVisibility(View.GONE);
-                image_view4.setVisibility(View.GONE);
-                image_view5.setVisibility(View.GONE);
-            } else if (index==1){
-                image_view1.setVisibility(View.GONE);
-                image_view2.setVisibility(View.VISIBLE);
-                image_view3.setVisibility(View.GONE);
-                image_view4.setVisibility(View.GONE);
-                image_view5.setVisibility(View.GONE);
-            } else if (index==2){
-                image_view1.setVisibility(View.GONE);
-                image_view2.setVisibility(View.GONE);
-                image_view3.setVisibility(View.VISIBLE);
-                image_view4.setVisibility(View.GONE);
-                image_view5.setVisibility(View.GONE);
-            } else if (index==3){
-                image_view1.setVisibility(View.GONE);
-                image_view2.setVisibility(View.GONE);
-                image_view3.setVisibility(View.GONE);
-                image_view4.setVisibility(View.VISIBLE);
-                image_view5.setVisibility(View.GONE);
-            }else {
-                image_view1.setVisibility(View.GONE);
-                image_view2.setVisibility(View.GONE);
-                image_view3.setVisibility(View.GONE);
-                image_view4.setVisibility(View.GONE);
-                image_view5.setVisibility(View.VISIBLE);
-            }
+            showHighlight(index);
             // ViewPager calls onPageSelected only when the index differs from the current page, so
             // clicking the current tab skips the cursor animation and only the visibility above
             // applies.
